Fan and follow lists always go to the server with sorting switched off, even though the paging body can carry a creation-time sort. Screens that want newest-first or oldest-first lists cannot ask for that order. Make the order optional, and keep today's unsorted request when none is chosen.

Today getRequestPack always sets emptySorts to true and attaches a fresh Sorts instance whose createTime is never filled. Gson drops null fields, so with the default page and pageSize every request serializes as {"page":1,"pageSize":10,"emptySorts":true,"sorts":{},"example":{}}. The Sorts type already declares createTime, so the server probably supports ordering by creation time. The class just gives callers no way to ask for it. Callers already configure the request through public fields such as page, pageSize, memberId and type before sending it, so one more public field fits that pattern.

I am adding a nullable public String that holds the wanted order, with values such as "desc" or "asc". When it is null or empty, nothing about the body changes: emptySorts stays true and sorts stays {}. When it is set, getRequestPack copies it into sorts.createTime and sets emptySorts to false, since the flag probably tells the server whether to look at sorts at all. I considered adding a constructor argument or an enum of allowed orders. A constructor would not match how callers set up this request. An enum would fix the wire values without knowing all the values the server accepts, so a plain string passed through unchanged is the smaller and safer option.

Edge cases: an empty string counts as "no order", so a blank value from a UI setting cannot send "createTime":"" with emptySorts false. Existing callers never touch the new field, so their bodies stay byte for byte the same, and that matters because the server parses this JSON. The comment above the Sorts setup currently says the body always carries "sorts":{}. That is no longer true in every case, so the comment must describe both outcomes. Parsing, headers and isAccessToken are unaffected.

For a test, I would pin the default body exactly as above. I would also check that with sortByCreateTime set to "desc" and defaults otherwise, the body becomes {"page":1,"pageSize":10,"emptySorts":false,"sorts":{"createTime":"desc"},"example":{}}. A third check should confirm that an empty string produces the default body again.

@@ -33,6 +33,11 @@
     public String memberId;
     public String type;
     public String reqcode = "1000";
+    /**
+     * Optional order of the rows by creation time, passed to the server as given (for example
+     * "desc" or "asc"). When null or empty, the body asks for no sorting.
+     */
+    public String sortByCreateTime;
 
     public Response response = new Response();
 
@@ -106,9 +111,14 @@
         params1.page = page;
         params1.pageSize = pageSize;
         params1.emptySorts = true;
-        // This Sorts declares createTime, but a fresh instance leaves it null, and Gson omits null
-        // fields by default, so the body carries "sorts":{}.
+        // Without an order, createTime stays null, and Gson omits null fields by default, so the
+        // body carries "sorts":{} with emptySorts true. A given order fills createTime and clears
+        // emptySorts so the server applies it.
         params1.sorts = new Sorts();
+        if (sortByCreateTime != null && !sortByCreateTime.isEmpty()) {
+            params1.sorts.createTime = sortByCreateTime;
+            params1.emptySorts = false;
+        }
         params1.example = new Example();
         final Gson gson = new Gson();
 
